The settings screen has rows for a switch, a tap-through action and a plain value, but none for choosing one of several values. Today a caller has to send the user elsewhere to pick. We want a setting row that shows the current value and opens its choices right under itself, in the look of the existing tooltip. Picking a choice closes the list, and only a real change is reported. It must cope with an unknown value, disabled rows or choices, optional explanations per choice, recreation of the screen and screen readers. Existing rows must look and behave as before.

The header comment describes the present set of rows well: a switch, an info button plus switch, a text and chevron, or a plain value. None of them lets the user choose among more than two values. The nearest one is `ButtonSettingItem`, which can show the current value as text beside a chevron, but all it does on a tap is call `onClick`. Everything after that tap is the caller's work.

The file already contains most of what a choice row needs. `SettingRow` draws the icon, the texts and the trailing content, and it becomes clickable when it gets an `onClick`. `TooltipSettingItem` already opens a rounded box under its row and pushes later rows down. So I add `ChoiceSettingItem`, which combines these two: a clickable row on top, and a box with the options below it while it is open.

I prefer this to a dialog or a popup menu. Either of those would bring in a second visual language, while the box under the row is something this file already does. I also prefer it to more parameters on `ButtonSettingItem`, because that item stands for an action the caller handles, and an optional list of choices would give it two meanings for one tap.

An option needs more than a label, so I describe it with a small data class, `SettingOption`, holding a value, a label, an optional description and an enabled flag. The value type is generic, bound to `Any`, so callers can use an enum, a number or a string. The bound also keeps null free for one purpose: `selected = null` means that the current value is not known yet.

The row finds its trailing text by looking for the option whose value equals `selected`. Take options 10, 30 and 60 with labels such as "30 seconds". With `selected = 30` the row shows "30 seconds" and the second option is marked. With `selected = null`, or with 45, which no option has, the row shows no trailing text and marks nothing. That is more honest than falling back to the first option, which would present a value that the caller never gave.

Compare this with what `ButtonSettingItem` gives for the same setting. With `trailingText = "30 seconds"` it draws that text and a right-pointing chevron, and a tap only calls `onClick`. In the new row the first tap turns the chevron by 90 degrees and shows the three options. Picking 60 closes the box and calls `onSelected(60)`. Picking 30 again closes the box and calls nothing, because a write of an unchanged setting is of no use to the caller.

The selected value stays with the caller. After a pick, the row keeps showing the old label until the caller passes the new value back in, so a change that fails is never shown as done. The only state the row owns is whether it is open. I keep that with `rememberSaveable`, as the header says the tooltip does, so an open list survives recreation. The title is the input, so the list starts closed if the same place in the composition is given another setting.

Disabled states need care at two levels. If the whole row is disabled, or the option list is empty, there is nothing to open, so I compute `canExpand` once and use it for the tap, the chevron tint and the visibility of the box. A row that becomes disabled while open hides its options immediately. The saved flag is left alone, so the options come back if the row is enabled again, which suits a setting that is blocked only for a moment. A single disabled option stays in the list, drawn in `contentDisabled`, and does not take taps.

The box is currently built inline for the tooltip: a 16 dp side inset, the rounded clip, the secondary background, then the click handler and 12 dp of padding. Copying that chain would let the two boxes drift apart, so I move the shared part into a private `SettingPanel`. The order of the modifiers matters. The panel applies inset, clip and background first and only then the modifier it is given, so the tooltip's `clickable` and `padding` still come last, in the same order. A tooltip text therefore still starts 16 + 12 = 28 dp from the edge of its item, and its ripple still follows the rounded corners.

The chevron gets the same treatment. `ButtonSettingItem` draws it inline with a tint that depends on `enabled`. I move it into `SettingChevron` with an `expanded` parameter that defaults to false, which means a rotation of zero degrees, so the button row looks as it does now. I rotate `CHEVRON_RIGHT` because I only know that icon to exist in `Icons`. If its drawable is mirrored for right-to-left layouts, the open chevron would point up there instead of down, and that still has to be checked.

Screen readers need two things. The row should say whether it is open, so I attach the `expand` or `collapse` semantics action to it, depending on its state. That requires `SettingRow` to accept a modifier, which it lacks today; it defaults to an empty `Modifier`, so calls that do not pass one keep their layout. The options should be announced as one group of radio buttons, so the column gets `selectableGroup` and each option row uses `selectable` with `Role.RadioButton`.

The mark in each option is the Material `RadioButton`, from the library that already supplies `Icon`. I pass it a null `onClick`, so the option row is the only click target and a tap on the label works as well as a tap on the circle. I set its colours from `MainTheme.colors`, since the Material defaults come from another theme and would probably not match.

Several comments become false and have to follow. The header says that `TooltipSettingItem` alone holds state, the padding notes mention only the tooltip, and the note in `ButtonSettingItem` calls it the only item that passes `onClick`. All of these now have to include the choice row. The existing public functions keep their names and parameters, so their callers have nothing to adapt.

A Compose UI test should pin down the behaviour that is easy to break. It should check that the options are absent at first, appear after one tap and disappear after a second. It should check that picking another option reports its value exactly once, and that picking the current option reports nothing but still closes the list. Further cases are a null `selected`, an empty list, a disabled option and a row that is disabled while open. For the tooltip, one check is enough: tapping it still closes it.

@@ -1,11 +1,12 @@
 /*
  * Builds settings screens from one private row layout: SettingRow puts an optional icon, a
  * title/subtitle column and caller-given trailing content on one line, and becomes clickable only
- * when it gets an onClick. ToggleSettingItem, TooltipSettingItem, ButtonSettingItem and LabelItem
- * each fill that row differently: a switch, an info button plus switch, a text and chevron, or a
- * plain value. Rows are meant to sit inside SettingsList, which draws the shared rounded surface,
- * and lists inside BottomContentLayout. TooltipSettingItem alone holds state: whether its tooltip
- * is open, kept with rememberSaveable so it outlives recreation.
+ * when it gets an onClick. ToggleSettingItem, TooltipSettingItem, ButtonSettingItem,
+ * ChoiceSettingItem and LabelItem each fill that row differently: a switch, an info button plus
+ * switch, a text and chevron, the picked option and a chevron, or a plain value. Rows are meant to
+ * sit inside SettingsList, which draws the shared rounded surface, and lists inside
+ * BottomContentLayout. Only TooltipSettingItem and ChoiceSettingItem hold state: whether the panel
+ * under their row is open, kept with rememberSaveable so it outlives recreation.
  */
 package com.pelnetro.design.composables
 
@@ -22,8 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,8 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,12 +56,13 @@
 
 /**
  * Used four ways: the outer inset of the list surface, each row's inner side padding, the gap
- * after a row icon and the tooltip's inset. Row content therefore starts 16 + 16 = 32 dp from the
- * screen edge.
+ * after a row icon and the inset of a panel opened under a row. Row content therefore starts
+ * 16 + 16 = 32 dp from the screen edge.
  */
 private val settingRowHorizontalPadding = 16.dp
 /**
- * Top and bottom padding of each row, and the padding on every side inside an open tooltip.
+ * Top and bottom padding of each row, and the padding on every side inside an open tooltip and
+ * inside each option of a choice.
  */
 private val settingRowVerticalPadding = 12.dp
 
@@ -67,6 +78,18 @@
     ADAPTIVE_BRIGHTNESS,
     KEY_SOUND
 }
+
+/**
+ * One value offered by ChoiceSettingItem. The label stands for the value in the option list and,
+ * once picked, at the end of the row; the description is only shown in the list. An option with
+ * enabled = false stays in the list but cannot be picked.
+ */
+data class SettingOption<T : Any>(
+    val value: T,
+    val label: String,
+    val description: String? = null,
+    val enabled: Boolean = true
+)
 
 /**
  * A group of setting rows on one rounded surface.
@@ -106,6 +129,7 @@
  */
 @Composable
 private fun SettingRow(
+    modifier: Modifier = Modifier,
     @DrawableRes icon: Int?,
     iconTint: Color,
     iconSize: Dp,
@@ -124,7 +148,7 @@
     // clickable comes before the padding, so the touch area and ripple cover the whole padded row,
     // not just its content.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .then(clickModifier)
             .padding(horizontal = settingRowHorizontalPadding, vertical = settingRowVerticalPadding),
@@ -247,15 +271,10 @@
         // The tooltip is a sibling below the row inside this Column. Opening it makes the item
         // taller and pushes later rows down.
         if (tooltipVisible) {
-            // Same side inset and corner radius as SettingsList. clip precedes background and
-            // clickable, so the fill and the ripple follow the rounded shape. Tapping the tooltip
-            // closes it, and the padding placed last keeps 12 dp around the text.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = settingRowHorizontalPadding)
-                    .clip(RoundedCornerShape(MainTheme.dimens.buttonRoundedCornerSize))
-                    .background(MainTheme.colors.backgroundSecondary)
+            // Tapping the tooltip closes it, and the padding placed last keeps 12 dp around the
+            // text.
+            SettingPanel(
+                contentModifier = Modifier
                     .clickable { tooltipVisible = false }
                     .padding(settingRowVerticalPadding)
             ) {
@@ -284,8 +303,8 @@
     showChevronRight: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The only item that passes onClick, so its whole row is tappable; enabled = false turns the
-    // tap off.
+    // Like ChoiceSettingItem, this item passes onClick, so its whole row is tappable;
+    // enabled = false turns the tap off.
     SettingRow(
         icon = icon,
         iconTint = iconTint,
@@ -305,14 +324,166 @@
         if (showChevronRight) {
             // Only the chevron changes tint with enabled; the title and subtitle keep the colours
             // passed in.
-            Icon(
-                painter = painterResource(Icons.CHEVRON_RIGHT.resId),
-                contentDescription = null,
-                tint = if (enabled) MainTheme.colors.contentPrimary else MainTheme.colors.contentDisabled,
-                modifier = Modifier.size(SizeDefaultIconButton)
+            SettingChevron(enabled = enabled)
+        }
+    }
+}
+
+/**
+ * A setting row that shows the picked option and opens the list of options under itself.
+ * A null selected value (not known yet), or one that no option has, shows no value and marks no
+ * option. onSelected is only called when the user picks an option other than the selected one.
+ */
+@Composable
+fun <T : Any> ChoiceSettingItem(
+    @DrawableRes icon: Int? = null,
+    iconTint: Color = MainTheme.colors.contentPrimary,
+    title: String,
+    subtitle: String? = null,
+    options: List<SettingOption<T>>,
+    selected: T?,
+    enabled: Boolean = true,
+    onSelected: (T) -> Unit
+) {
+    // The title is an input, so the list starts closed when this place is given another setting.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    // Without options there is nothing to open, so the row then acts as a disabled one.
+    val canExpand = enabled && options.isNotEmpty()
+    // Disabling an open row hides the options but keeps the flag, so they return with enabled.
+    val optionsVisible = expanded && canExpand
+    val selectedLabel = options.firstOrNull { it.value == selected }?.label
+    Column {
+        SettingRow(
+            // The action on offer tells screen readers whether the list is open or closed.
+            modifier = Modifier.semantics {
+                if (optionsVisible) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else if (canExpand) {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
+            icon = icon,
+            iconTint = iconTint,
+            iconSize = SizeDefaultIconButton,
+            title = title,
+            titleColor = MainTheme.colors.contentPrimary,
+            titleTextAlign = null,
+            subtitle = subtitle,
+            subtitleColor = MainTheme.colors.contentSecondary,
+            enabled = canExpand,
+            onClick = { expanded = !expanded }
+        ) {
+            if (selectedLabel != null) {
+                PelneTroParagraphMediumText(text = selectedLabel, color = MainTheme.colors.contentSecondary)
+            }
+            SettingChevron(enabled = canExpand, expanded = optionsVisible)
+        }
+        if (optionsVisible) {
+            SettingPanel {
+                // selectableGroup lets screen readers treat the options as one set of radio buttons.
+                Column(modifier = Modifier.selectableGroup()) {
+                    options.forEach { option ->
+                        SettingOptionRow(
+                            option = option,
+                            selected = option.value == selected,
+                            onClick = {
+                                // Every pick closes the list, but only a real change is reported.
+                                expanded = false
+                                if (option.value != selected) {
+                                    onSelected(option.value)
+                                }
+                            }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One option in the open list of a ChoiceSettingItem.
+ */
+@Composable
+private fun <T : Any> SettingOptionRow(option: SettingOption<T>, selected: Boolean, onClick: () -> Unit) {
+    // selectable comes before the padding, so the whole padded row can be tapped.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                enabled = option.enabled,
+                role = Role.RadioButton,
+                onClick = onClick
             )
-        }
-    }
+            .padding(settingRowVerticalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null onClick leaves the tap to the row, so there is only one click target.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            enabled = option.enabled,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = MainTheme.colors.contentPrimary,
+                unselectedColor = MainTheme.colors.contentSecondary,
+                disabledColor = MainTheme.colors.contentDisabled
+            )
+        )
+        Spacer(modifier = Modifier.width(SpacingSmall))
+        Column(modifier = Modifier.weight(1f)) {
+            PelneTroParagraphMediumText(
+                text = option.label,
+                color = if (option.enabled) MainTheme.colors.contentPrimary else MainTheme.colors.contentDisabled
+            )
+            if (option.description != null) {
+                PelneTroParagraphSmallText(
+                    text = option.description,
+                    color = if (option.enabled) MainTheme.colors.contentSecondary else MainTheme.colors.contentDisabled
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The rounded box that a row opens under itself, for a tooltip or a list of options.
+ */
+@Composable
+private fun SettingPanel(contentModifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // Same side inset and corner radius as SettingsList. contentModifier comes after clip and
+    // background, so a ripple follows the rounded shape and any padding lies inside the fill.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = settingRowHorizontalPadding)
+            .clip(RoundedCornerShape(MainTheme.dimens.buttonRoundedCornerSize))
+            .background(MainTheme.colors.backgroundSecondary)
+            .then(contentModifier)
+    ) {
+        content()
+    }
+}
+
+/**
+ * The chevron at the end of a tappable row. It points right, or down while the row is expanded.
+ */
+@Composable
+private fun SettingChevron(enabled: Boolean, expanded: Boolean = false) {
+    Icon(
+        painter = painterResource(Icons.CHEVRON_RIGHT.resId),
+        contentDescription = null,
+        tint = if (enabled) MainTheme.colors.contentPrimary else MainTheme.colors.contentDisabled,
+        modifier = Modifier
+            .size(SizeDefaultIconButton)
+            .rotate(if (expanded) 90f else 0f)
+    )
 }
 
 /**
